The follow list view carries more code than its job needs. It keeps its own copy of the context the view already holds. Clearing the list walks the items and removes them one by one before clearing everything anyway, and that walk skips entries as it goes. The adapter lookup repeats null checks that lead to the same return. Adding a line and fetching an item nest their guards more deeply than they need to.

Tidy the class so each operation states its intent directly. Callers must see exactly the same results: the same items, the same nulls and the same behaviour before initialisation.

The class is a ListView that adds a blank spacer header in its constructor. Later, initFollowListView installs a FollowListAdapter. Because the header is added first, the adapter the view reports is a HeaderViewListAdapter. Every public operation goes through getFollowListAdapter to unwrap it. The wrapping logic is sound. The bodies around it have picked up redundant steps, and I want to remove those without changing what any caller observes.

First, the private context field. The constructor receives a context, passes it to super and also stores it in its own field. A View already keeps the context it was built with, and getContext() returns that same object. The field is a second copy of one value, and it is only read in initFollowListView and addHeader. I can drop the field and its assignment and call getContext() in those two places. The field is private, so nothing outside the class depends on it. Inside addHeader the call runs after super has returned, so getContext() already holds the context at that point.

In initFollowListView the code builds a local list and a local adapter, then passes the adapter to setAdapter. Neither local is used again. I can build both inline in the setAdapter call. That keeps the same layout resource, the same empty ArrayList and the same setScrollingCacheEnabled(false) call in front of it. The ArrayList import stays in use.

reset is the most awkward part. It loops i from 0 while i is below adapter.getCount(), fetches item i and removes it. Each removal shrinks the list and shifts the later items down, so the loop skips every other item. Take three items A, B, C. At i=0 it removes A and leaves B, C. At i=1 it removes C and leaves B. At i=2 the count is 1, so the loop stops. Then adapter.clear() empties whatever is left. The loop never matters to the final state, because clear() always runs afterwards. With the new lines, the same A, B, C list goes straight to clear() and ends up empty, exactly as before. FollowListAdapter is probably an ArrayAdapter, given add, remove, clear and getItem. Each remove on an ArrayAdapter notifies observers by default, so the old loop fired several change notifications followed by one for clear. The new reset fires only the one from clear. The list shows the same empty state either way, so I treat this as a simplification and not a behaviour change. A caller that counted notifications could notice it, but the activity only calls reset and then addLine.

getFollowListAdapter casts getAdapter() to HeaderViewListAdapter and returns null if that is null. Otherwise it unwraps the adapter and then runs an if that returns adapter when adapter is null, followed by a plain return adapter. Both branches return the same value, so the second check does nothing. I will reduce the method to the cast, one null check and a return of the unwrapped adapter cast to FollowListAdapter. I keep the cast to HeaderViewListAdapter as it is. The header is always added in the constructor, so ListView always wraps, and changing how an unexpected adapter type is handled is not part of this task.

addLine checks followListInfo for null and then nests a second check for the adapter. I will fetch the adapter first and test both conditions in one if. getFollowListAdapter has no side effects beyond reading the current adapter, so calling it when followListInfo is null does not matter. A null line is still ignored, a missing adapter is still ignored, and otherwise the line is added once.

getItem nests three conditions: the adapter exists, index >= 0, and index < adapter.getCount(). I will turn them into one early return of null when the adapter is null, index < 0, or index >= adapter.getCount(). Otherwise it returns adapter.getItem(index). The short-circuit order means getCount() is only called on a non-null adapter. Take two items. The activity calls getItem(position - 1). A tap on the header gives position 0 and index -1, which returned null before and still does. Index 1 returns the second item in both versions. Index 2 meets index >= 2 and returns null in both. The javadoc about subtracting 1 for the header stays accurate.

I also checked the class comment. It says that reset, addLine and getItem all go through the unwrapping call and so do nothing or return null before initFollowListView runs. That is still true. Before initialisation getAdapter() returns null, getFollowListAdapter returns null, reset skips clear, addLine skips add, and getItem returns null. The comment needs no change. The addHeader comment about the height being twice the navibar height is untouched, since I only change how the View is constructed there.

A test should pin down a few things. reset on a list of three or more items leaves getItem(0) returning null, which covers the case the old loop would have half-handled if clear had not followed it. addLine(null) leaves the list unchanged. addLine before initFollowListView does not throw. getItem returns null for -1 and for the count, and the right item for indexes in range. The header spacer should still appear as the first list position after construction, which confirms that getContext() yields a usable context at that point in the constructor.

@@ -19,22 +19,18 @@
 import java.util.ArrayList;
 
 public class FollowListView extends ListView{
-	private Context context;
 	public FollowListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		addHeader();
 	}
 
 	public void initFollowListView(){
 		setScrollingCacheEnabled(false);
-		ArrayList<FollowListInfo>items = new ArrayList<FollowListInfo>();
-		FollowListAdapter followlistAdapter = new FollowListAdapter(context, R.layout.followlist_line, items);
-		setAdapter(followlistAdapter);
+		setAdapter(new FollowListAdapter(getContext(), R.layout.followlist_line, new ArrayList<FollowListInfo>()));
 	}
 
 	private void addHeader() {
-		View header = new View(context);
+		View header = new View(getContext());
 		// The header is twice the navibar height; for example, a 48px navibar gives a 96px spacer
 		// that pushes the first row down under the overlaid bars.
 		int height = getResources().getDimensionPixelSize(R.dimen.navibar_height) * 2;
@@ -45,36 +41,23 @@
 	public void reset() {
 		FollowListAdapter adapter = getFollowListAdapter();
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				FollowListInfo searchListInfo = adapter.getItem(i);
-				adapter.remove(searchListInfo);
-			}
 			adapter.clear();
 		}
 	}
 
 	public void addLine(FollowListInfo followListInfo) {
-		if (followListInfo != null) {
-			FollowListAdapter adapter = getFollowListAdapter();
-			if (adapter != null) {
-				adapter.add(followListInfo);
-			}
+		FollowListAdapter adapter = getFollowListAdapter();
+		if (followListInfo != null && adapter != null) {
+			adapter.add(followListInfo);
 		}
 	}
 
 	private FollowListAdapter getFollowListAdapter() {
 		HeaderViewListAdapter header = (HeaderViewListAdapter) getAdapter();
-		FollowListAdapter adapter = null;
-
 		if (header == null) {
-			return adapter;
+			return null;
 		}
-		adapter = (FollowListAdapter) header.getWrappedAdapter();
-
-		if (adapter == null) {
-			return adapter;
-		}
-		return adapter;
+		return (FollowListAdapter) header.getWrappedAdapter();
 	}
 
 
@@ -84,12 +67,10 @@
 	 */
 	public FollowListInfo getItem(int index) {
 		FollowListAdapter adapter = getFollowListAdapter();
-		if (adapter != null) {
-			if (index >= 0 && index < adapter.getCount()) {
-				return adapter.getItem(index);
-			}
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return null;
 		}
-		return null;
+		return adapter.getItem(index);
 	}
 
 }
